After a Datum is unparcelled, its category id list is only as typed as whatever was written into the Parcel. The read hands back an untyped list that is stored straight into the `List<Integer>` field. If any element is not an Integer, nothing complains during the read. The failure comes later, as a ClassCastException wherever a caller happens to touch that element, far from the real cause.

Unparcelling should always give a list that truly holds Integers or nulls:
- Whole-number values of other numeric types should become Integers when they fit.
- Any other element should fail at the read, with a message naming its position and type.

The Parcelable support in Datum writes `mCatids` with `dest.writeList` and reads it back with `in.readArrayList(Integer.class.getClassLoader())`. `writeList` stores the list size and then each element through the generic value writer, with a type tag per element. `readArrayList` reverses that. It returns a raw ArrayList whose elements have whatever runtime classes their tags say. The result is assigned directly to `mCatids`, which is declared as `List<Integer>`. That assignment is unchecked: the compiler accepts it with a warning, and at runtime nothing looks at the elements at all.

The consequence is a classic delayed failure. Take a Datum whose list reached `writeList` with a Long or a String in it. The Parcel constructor finishes without complaint and `getCatids()` returns a `List<Integer>` that is not one. That can happen through a raw-typed call to `setCatids`, or through any other path that puts untyped values into the list. The first caller that assigns an element to an Integer, or unboxes one to an int, gets a ClassCastException. That happens on some unrelated line in some unrelated screen, with a stack trace that says nothing about parcelling. The read is the one place that knows the list came from an untyped source, so it is the right place to check it.

Consider an example. A list arrives holding the Integer 3, the Long 7 and the String "x", in that order.

Today `readArrayList` returns exactly those three objects and `mCatids` holds them. `getCatids().get(0)` works. `getCatids().get(1)` assigned to an Integer throws ClassCastException, and so does index 2, both at the caller.

With the new read, index 0 stays the Integer 3 and index 1 becomes the Integer 7. Index 2 makes `createFromParcel` throw a BadParcelableException with the message "catids[2] is not a valid category id: java.lang.String x". The failure moves to the moment the broken data enters the object.

A well-formed list of Integers, such as 12 and 40, comes back as a new list holding 12 and 40 under both versions.

I want the byte layout of the Parcel to stay exactly as it is. The write side keeps calling `writeList`, and the read side still starts by calling `readArrayList` with the same class loader. So the sequence of values consumed from the Parcel is unchanged. This matters because the class header warns that a misread throws off every later field, including `mUserId`, and the Parcel constructor's own comment warns that a read which stops short or runs past its data throws off whatever the enclosing parcel reads after this object. UserSkipPhone carries this Datum as nested data through `readParcelable`, so an offset mistake here would corrupt its reads too.

One alternative is to switch to an explicit `writeInt` of the size followed by `writeInt` per element. That would give a typed read for free, but it changes the wire layout. It would also force a decision about null elements, because `writeInt` cannot take a null Integer. Validating after the existing untyped read keeps the layout and keeps behaviour for good data identical.

The new work goes into a private static helper, `readCatids`, that the constructor calls in place of the direct `readArrayList` assignment. A second small helper, `toCatid`, handles the conversion of one element. Keeping the constructor to a single line per field preserves its readable field-by-field shape. That shape is what a maintainer compares against `writeToParcel` when checking that the two orders agree. Both helpers are private and static, so Gson ignores them and no public signature changes. `getCatids`, `setCatids`, the `CREATOR` field and the constructors all keep their signatures.

Null handling stays as it is today. A null list is written by `writeList` as size -1 and `readArrayList` turns that into null. The helper returns null straight away in that case, so `getCatids()` is still null after a round trip of a Datum whose catids key was absent.

Null elements inside the list are also kept as written. Gson produces a null Integer for a JSON null inside the array. Dropping it on unparcelling would make the parcelled copy differ from the original, and a null is a legal value of type Integer, so it is not the type violation this fix is about.

For non-Integer elements I distinguish between values that clearly represent a whole-number id and values that do not.

Long, Short and Byte are integral. They are narrowed to int when their long value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. A Long of 3000000000 is out of range and is rejected rather than silently wrapped to a negative number.

Double and Float are accepted only when the value equals `Math.rint` of itself and lies inside the same bounds. So 7.0 becomes 7, while 7.5, NaN and the infinities are rejected. NaN never equals itself, and an infinity fails the bounds.

Everything else, such as a String, a Boolean or a nested list, is rejected. `BadParcelableException` is the platform's own exception for a Parcel whose contents cannot be turned back into the expected object, so it fits better than a generic IllegalStateException. It needs an import from `android.os`, next to the existing Parcel imports. It is a runtime exception, so nothing in the call chain has to declare it.

The rebuilt list is a fresh `ArrayList<Integer>` sized to the raw list. It comes with a `java.util.ArrayList` import. `readArrayList` already produced a new list, so callers see no difference in ownership or mutability: they still get a private, modifiable ArrayList that nobody else holds. The order of elements is preserved because the loop walks the raw list by index.

A few comments become incomplete or wrong and need mending:
- The one in the constructor says `readArrayList` gives a new ArrayList of the Integers in written order. It now needs to say that the result is checked to hold only Integers or nulls.
- The doc comment on `mCatids` should state the same guarantee after a Parcel round trip.
- The comment in `writeToParcel` should point out that the read side performs this check.
- The class header describes the Parcelable methods as plain copying, so it gets one sentence about the check.

The header's warning about keeping the nine fields in step remains true and stays.

One caller-visible change remains. `createFromParcel`, and therefore any `readParcelable` of a Datum, can now throw BadParcelableException for a list holding values that cannot be category ids. Before, it succeeded and left a corrupt list behind. Data written by Gson-filled or correctly typed instances never triggers this path.

A test should parcel a Datum with a normal list and compare field by field, including `getUserId` to prove the offsets still line up. It should do the same with a null list and with a list containing a null element. It should then build a Parcel by hand holding a Long 7, a Double 7.0, a Double 7.5 and a String in the catids slot. The first two should come back as Integer 7; each of the last two should make creation throw with its index in the message.

@@ -3,17 +3,21 @@
  * three setting strings for email, SMS and push, a numeric range and a user id. Gson fills the
  * fields by the JSON keys in the @SerializedName annotations. The Parcelable methods copy the
  * fields into and out of a Parcel, so UserSkipPhone can carry this object as its nested data.
+ * On the way back in, the category id list is checked element by element, so a Datum read from a
+ * Parcel never holds a catids list with anything but Integers or nulls in it.
  * writeToParcel and the Parcel constructor walk the nine fields in one fixed order. Adding or
  * moving a field means changing both methods in step, or every later field is read from the wrong
  * bytes.
  */
 package com.garvelia.android.model.skip;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +42,8 @@
 
     /**
      * Kept as a List of Integer so Gson can map a JSON array of numbers into it; it stays null
-     * when the key is absent.
+     * when the key is absent. After a Parcel round trip it is a new ArrayList that is checked to
+     * hold only Integers or nulls, see readCatids.
      */
     @SerializedName("catids")
     private List<Integer> mCatids;
@@ -149,7 +154,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mPhone);
         // writeList stores the list size and then each element with a type tag; a null list is
-        // written as size -1.
+        // written as size -1. readCatids in the Parcel constructor reads this back unchanged in
+        // layout and checks that every element is a usable Integer.
         dest.writeList(this.mCatids);
         dest.writeString(this.mEmailSetting);
         dest.writeString(this.mSmsSetting);
@@ -165,9 +171,9 @@
 
     public Datum(Parcel in) {
         this.mPhone = in.readString();
-        // readArrayList reverses writeList. A size of -1 gives null; otherwise it gives a new
-        // ArrayList of the Integers in their written order.
-        this.mCatids = in.readArrayList(Integer.class.getClassLoader());
+        // readCatids reverses writeList. A size of -1 gives null; otherwise it gives a new
+        // ArrayList holding only Integers (or nulls) in their written order.
+        this.mCatids = readCatids(in);
         this.mEmailSetting = in.readString();
         this.mSmsSetting = in.readString();
         this.mPushSetting = in.readString();
@@ -180,6 +186,50 @@
     }
 
     /**
+     * Reads the catids list written by writeList and returns it as a list that really holds
+     * Integers. Parcel.readArrayList hands back an untyped ArrayList, so without this check a
+     * Long or String element would sit in the List of Integer until a caller touched it and hit a
+     * ClassCastException far away from the parcel read. The values consumed from the Parcel are
+     * exactly those readArrayList consumes, so the fields read after catids stay in step.
+     */
+    private static List<Integer> readCatids(Parcel in) {
+        List<?> raw = in.readArrayList(Integer.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<Integer> catids = new ArrayList<Integer>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            catids.add(toCatid(raw.get(i), i));
+        }
+        return catids;
+    }
+
+    /**
+     * Turns one unparcelled catids element into an Integer. Nulls and Integers pass through as
+     * they are. Whole-number values of other numeric types are narrowed when they fit in an int;
+     * anything else fails here, naming the index and type of the offending element.
+     */
+    private static Integer toCatid(Object value, int index) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double real = ((Number) value).doubleValue();
+            if (real == Math.rint(real)
+                    && real >= Integer.MIN_VALUE && real <= Integer.MAX_VALUE) {
+                return (int) real;
+            }
+        }
+        throw new BadParcelableException("catids[" + index + "] is not a valid category id: "
+                + value.getClass().getName() + " " + value);
+    }
+
+    /**
      * Android finds this public static field by name when unparcelling, as readParcelable in
      * UserSkipPhone does, so renaming or removing it breaks that read.
      */
